Rewarded ads can only be loaded once per session. After the first request answers, whether with an ad or with nothing, the delegate never asks for another. A user who watches one rewarded ad sees the option go away for good. A failed load is never retried either. We need a way to hand out the loaded ad for showing, mark it as no longer available, and optionally fetch the next one right away. Later load calls must keep working, without replacing an ad that is still waiting to be shown.

Today load() guards with the loading flag. It sets the flag to true and resets it only on its own early exits, when either weak reference has been collected. Once RewardedAdHandle.load has been called, nothing clears it. The comment in load() says so: the flag "stays true and blocks further calls here". onAdLoaded stores the ad and publishes rewardedAdAvailable, but leaves loading alone. So the delegate makes exactly one network request in its lifetime, and every load() after that returns at the first check.

That matters in two cases. When the ad comes back and is shown, nothing can fetch a replacement, so the rewarded feature disappears after one use. When the request fails, the callback probably reports it through onAdLoaded with null, since that method's comment talks about passing null to clear the ad and the flag. In that case the availability flag drops to false and the delegate is stuck there with no retry.

The cause is that the end of a request is never recorded, so the first fix belongs in onAdLoaded. It is the single place where a result lands, so resetting loading there covers both success and failure. I do not want to reset it in load() or on a timer. load() cannot know when the request has finished, and only the result path knows that the request is over.

Once loading can go back to false, a new gap opens. A second load() while an unshown ad is held would fire another request, and its result would overwrite rewardedAd. So the guard at the top of load() also returns when rewardedAd is non-null. This does not change anything callers see while an ad is pending. Today that call is already a no-op, because loading is still true. Now it is a no-op because the ad is present. The comment in load() about the flag staying true forever becomes false, so I reword it to say the flag stays set until onAdLoaded reports the result. I also extend the header comment to mention that the flag is cleared on results.

The third piece is a way to take the ad out for showing. The method reads rewardedAd. If it is null, it returns null and touches nothing. Otherwise it clears the field, sets rewardedAdAvailable to false so the UI hides the option, optionally calls load() to start fetching the next ad, and returns the handle. Letting the caller choose whether to preload keeps the choice with whoever shows the ad. Some screens may want a fresh ad immediately, while others may only want one when the user returns. The cleanup code that tears the delegate down already sets rewardedAd to null and clears the references. It keeps working unchanged, and a later load() after teardown still bails out because the activity reference is cleared.

Edge cases: if the references are gone when the method preloads, load() resets loading and returns, and the taken ad is still returned. If onAdLoaded arrives with null, loading becomes false and rewardedAd is null, so the next load() retries. If the method is called twice in a row, the second call returns null and sets no state. Any request still in flight is unaffected, since the method never touches loading directly. setValue(false) goes through the same member already used with setValue(ad != null), so nothing new is called on AdsState.

Take an example. load() runs, the request is sent, and onAdLoaded(ad) arrives. Under the present code, rewardedAd is ad, availability is true and loading stays true. After the ad is shown and the field is nulled, load() returns at once and availability never becomes true again. Under the new code, loading is false after onAdLoaded. A load() at that point returns because rewardedAd is set. Taking the ad with preload requested gives back ad, sets availability false, and sends a new request with loading true, so availability turns true again when the next result arrives. If that request fails and reports null, loading is false and the next load() tries again.

A test should pin down a few things. After onAdLoaded with a handle and with null, loading is false. load() does not request while an ad is held. The take method returns the held ad exactly once, flips availability to false, and triggers a request only when asked to preload.

@@ -3,7 +3,8 @@
  * and the manager are held through weak references, so load() gives up if either has been
  * collected. The loading flag blocks overlapping requests. Results arrive through the load
  * wrapper, which wraps a callback built from this object, and onAdLoaded stores the ad and sets
- * rewardedAdAvailable.
+ * rewardedAdAvailable. Every result, including a failed one, clears the loading flag, and
+ * takeRewardedAd() hands the ad out for showing and can start loading the next one.
  */
 package com.h6ah4i.android.music_visualizer.ads;
 
@@ -49,7 +50,8 @@
   private final RewardedFullScreenCallback fullScreenContentCallback;
 
   public final void load() {
-    if (this.loading) {
+    // Skip while a request is in flight, or while a loaded ad is still waiting to be shown.
+    if (this.loading || this.rewardedAd != null) {
       return;
     }
     this.loading = true;
@@ -57,7 +59,7 @@
     AppAdsManager delegate = (AppAdsManager) this.delegateRef.get();
     if (delegate == null) {
       // The flag is reset on each early exit so a later load() can retry. Once a request has been
-      // sent, the flag stays true and blocks further calls here.
+      // sent, the flag stays true until onAdLoaded reports the result.
       this.loading = false;
       return;
     }
@@ -80,6 +82,27 @@
     AdsState adsState = delegate.adsState;
     // Passing null clears both the stored ad and the availability flag.
     adsState.rewardedAdAvailable.setValue(ad != null);
+    // The request is over either way, so a later load() may fetch the next ad or retry.
+    delegate.loading = false;
+  }
+
+  /**
+   * Hands out the loaded ad for showing and marks it as no longer available.
+   *
+   * @param preloadNext whether to start loading the next ad right away
+   * @return the loaded ad, or null if none is available
+   */
+  public final RewardedAdHandle takeRewardedAd(boolean preloadNext) {
+    RewardedAdHandle ad = this.rewardedAd;
+    if (ad == null) {
+      return null;
+    }
+    this.rewardedAd = null;
+    this.adsState.rewardedAdAvailable.setValue(false);
+    if (preloadNext) {
+      load();
+    }
+    return ad;
   }
 
   public RewardedAdsProcessDelegate(
